When the chat screen asks for the message that a reply refers to and that message is not cached yet, the view model returns null and keeps searching in the background for up to 30 seconds. The screen never learns how that search ends, so a message that arrives a moment later goes unused, and a failed search looks the same as a running one.

Let the screen observe the outcome of each reply lookup: which reply it was for, and either the message or the fact that it was not found. The immediate return value must stay as it is.

`getReplyMessageFromId` does two things. It starts a `CountDownTimer` of 30000 ms with a 1000 ms interval, and each tick calls `messageCache.loadOnTick`. It then returns what the cache holds at that moment, which may be null while the timer is still working. The existing comment admits the gap: the caller is not told when the lookup finishes.

The two ways a lookup can end are both silent. When `loadOnTick` returns something, the timer is cancelled and nothing else happens. When the time runs out, `onFinish` has an empty body. The fragment uses the return value through `?.let`, so a null simply means that nothing is done at that point, and nothing prompts it to ask again. Asking again would also start another 30-second timer, so polling from the screen is a poor workaround.

Take `showcaseId` 7 and `replyId` 42, with the message not cached and `loadOnTick` succeeding on the third tick. Today the call returns null, the third tick cancels the timer, and the screen never hears about message 42. With the new lines the call still returns null, but the third tick also emits a `ReplyLookupResult` with 7, 42 and the event. If the message never turns up, today's `onFinish` does nothing, whereas the new one emits the same type with a null `replyMessage`.

A callback parameter on `getReplyMessageFromId` would be the smallest alternative, but the timer would then hold a lambda from the fragment for up to 30 seconds, possibly past the life of its view. This class already hands events to the screen as a `Flow` backed by a `MutableSharedFlow`, with an `observe...` function for each. I follow that pattern with `replyLookupFlow` and `observeReplyLookupResults`, so the fragment can collect it like the others. The signature and the return value of the lookup stay unchanged, and a screen that does not collect the new flow sees no difference.

The neighbouring `sendMessageByButtonFlow` has an `extraBufferCapacity` of 1 and drops the oldest value, which suits single taps. Lookups are different, because each call starts its own timer and several can end close together. With room for one value, a second outcome could push out the first before the collector runs. I therefore give this flow a capacity of 16, which is generous for one screen, and keep `DROP_OLDEST` so that `tryEmit` always succeeds. I leave replay at its default of zero, because an outcome from before a resubscription would probably concern a reply the user has already moved on from.

The event in the result has to come from somewhere. Using `findResult` directly is tempting, but these lines only compare it with null, so I do not want to rely on its type. Reading the cache through `getReplyMessageFromId(replyId, true)` is the call the method already makes, and it fits the declared `ChatEvent?`. It also lets both endings share one helper, `publishReplyLookupResult`. If `loadOnTick` reported success without the cache holding the message, the result would carry null. I consider that unlikely, but it still has to be checked against the cache class.

Reading the cache in `onFinish` has a second benefit. Loading is probably asynchronous, so an answer requested by the last tick can reach the cache after that tick but before the timer finishes. A fixed "not found" in `onFinish` would then be wrong, while a final read reports the message.

`replyId` is nullable, and the timer starts even when it is null. An outcome without an id could not be matched to anything, so the helper emits nothing in that case and `ReplyLookupResult.replyId` can be a non-null `Long`. I do not touch the timer's behaviour for null, since that is a separate question. I include `showcaseId` as well, so that a collector can identify the lookup fully.

Two timing details matter to a collector. `CountDownTimer` delivers its ticks through a handler, so even the first one comes after `getReplyMessageFromId` has returned. A message that is already cached is therefore returned first and reported again by the flow, and the comment on the observe function says so. Calling `cancel()` also prevents `onFinish`, so a lookup emits once at most. For the same reason a timer cancelled from outside, which is presumably what `replyLookupTimers` is for, reports nothing.

A test should collect the flow and pin down four cases: a message found on a later tick gives one result with its event; a lookup that times out gives one result with a null event; a message that reaches the cache after the last tick is still reported as found; and a null `replyId` gives no result. It should also check that the direct return value is still the cache content at the time of the call. The file header and the comment about the caller not being told need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat conversation screen. It decides from a theme attribute and the microphone
  * permission whether voice recording is offered. It builds and caches the voice recorder and the
- * player manager, times recordings, and keeps an attached record file. It starts reply lookups,
- * turns message-button taps into flow events, and builds the context-menu dialog for a message. It
- * tracks a fixed date divider while the list scrolls and emits which divider rows to hide or show.
+ * player manager, times recordings, and keeps an attached record file. It starts reply lookups and
+ * reports how each one ends, turns message-button taps into flow events, and builds the
+ * context-menu dialog for a message. It tracks a fixed date divider while the list scrolls and
+ * emits which divider rows to hide or show.
  * Call readConfig before checkRecordAvailable or requireVoiceRecorder, and call
  * getPlayListItemManager before createAttachedRecord, because those paths read lateinit or
  * non-null-asserted fields.
@@ -134,6 +135,15 @@
         onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Keeps room for several outcomes, because lookups started close together may finish almost at
+     * the same time. Nothing is replayed, so a new collector does not get old outcomes.
+     */
+    private val replyLookupFlow = MutableSharedFlow<ReplyLookupResult>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+    )
+
     private val sendMessageByButtonFlow = MutableSharedFlow<Pair<String, String>>(
         extraBufferCapacity = 1,
         onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
@@ -149,6 +159,14 @@
 
     fun observeSendMessageByMessageButton() : Flow<Pair<String, String>> {
         return sendMessageByButtonFlow
+    }
+
+    /**
+     * Gets one outcome per finished lookup of getReplyMessageFromId with a non-null replyId, also
+     * when that call has already returned the event. A lookup cancelled by onCleared reports nothing.
+     */
+    fun observeReplyLookupResults() : Flow<ReplyLookupResult> {
+        return replyLookupFlow
     }
 
     fun observeFixedDateDividerUpdates() : Flow<String> {
@@ -398,20 +416,34 @@
     // find ChatEvent by replyId
     fun getReplyMessageFromId(showcaseId: Long, replyId: Long?, chatApi: ChatApi): ChatEvent? {
         // Polls the cache once per second for up to 30 seconds, about 30 ticks, and stops early on
-        // the first tick whose load returns a result; the caller is not told when the lookup
-        // finishes.
+        // the first tick whose load returns a result; in both cases the outcome goes to
+        // replyLookupFlow.
         object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val findResult = messageCache.loadOnTick(replyId, showcaseId, chatApi)
                 if (findResult != null) {
                     cancel()
+                    publishReplyLookupResult(showcaseId, replyId)
                 }
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                publishReplyLookupResult(showcaseId, replyId)
+            }
         }.start().also { replyLookupTimers.add(it) }
         // Returns whatever the cache already holds right away, without waiting for the timer, so
         // the result may be null while the background lookup is still running.
         return messageCache.getReplyMessageFromId(replyId, true)
+    }
+
+    /**
+     * Reads the event from the cache when the lookup ends, so an answer that arrived after the
+     * last tick still counts as found. Without a replyId there is nothing to report on.
+     */
+    private fun publishReplyLookupResult(showcaseId: Long, replyId: Long?) {
+        if (replyId != null) {
+            val replyMessage = messageCache.getReplyMessageFromId(replyId, true)
+            replyLookupFlow.tryEmit(ReplyLookupResult(showcaseId, replyId, replyMessage))
+        }
     }
 
     /**
@@ -528,6 +560,17 @@
         }
     }
 
+    /**
+     * Outcome of one reply lookup. The ids are those passed to getReplyMessageFromId, so a
+     * collector can ignore outcomes for a reply that is no longer selected. A null replyMessage
+     * means that the message was not found.
+     */
+    data class ReplyLookupResult(
+        val showcaseId: Long,
+        val replyId: Long,
+        val replyMessage: ChatEvent?
+    )
+
     companion object {
         /**
          * Monotonic milliseconds since boot, shared by the recording start instant and the
